Ad visibility settings are read from the "adddisplay" node only once per call to SetData. If the settings change on the server while the app is running, the stored "addDisplayData" stays stale until something calls SetData again, so toggling ads remotely has no effect on a running session. Callers should be able to ask for the stored settings to stay current as the server value changes, and to stop that again when they no longer need it. Existing callers that pass only an editor must keep today's one-time fetch.

Today SetData builds a ValueEventListener and registers it with addListenerForSingleValueEvent. The comment beside that call already names the consequence: the listener fires once and is then removed, so later server changes are not picked up until SetData is called again. onDataChange turns the snapshot into JSON with Gson and commits it under "addDisplayData" through the caller's editor. Nothing keeps watching the node, so a running session can only refresh its ad settings if some caller invokes SetData a second time.

The main activity creates an AdsVisiblity and calls SetData(editor) once. That caller must keep getting exactly what it gets now, a one-shot read, so the existing one-argument signature stays and delegates to a new two-argument form with keepUpdated set to false. Making live updates the new default would silently change behaviour for that caller and keep a listener registered that nobody ever removes.

The Firebase API already offers the right tool: addValueEventListener keeps the listener registered and calls onDataChange with the current value and again on every change. The existing onDataChange body needs nothing new for that. A SharedPreferences.Editor can be committed more than once, so each later snapshot simply overwrites "addDisplayData" with fresh JSON. I prefer this over polling, such as re-calling SetData on a timer, because the database pushes changes itself and polling would only add reads and delay.

A persistent listener has to be removable, otherwise it lives as long as the database reference. So the object keeps the live listener in a field and gains a StopUpdates method that calls removeEventListener on the "adddisplay" reference and clears the field. The last committed JSON stays in the preferences, because removing a listener never touches the editor. That matches how a cancelled read already behaves: the earlier value is kept.

Calling SetData(editor, true) twice must not stack two listeners that both write the same key. Before registering a new live listener I call StopUpdates, and I store the new listener in the field only after addValueEventListener has returned, so a registration that throws inside the try block leaves no dangling reference. A one-shot call while live updates are active leaves the live listener in place; it just triggers one extra read, which is harmless.

onCancelled needs one adjustment. When Firebase cancels a listener, for instance because read permission is revoked, it drops the listener itself. If the cancelled listener is the live one, the field is cleared so a later StopUpdates does not try to remove something that is already gone. The comparison uses the anonymous listener's own this, which is the same object stored in the field. One-shot listeners never match, so their cancellation only logs, as now.

As an example, say the node holds a flag for banner ads set to true. Under the present code SetData(editor) stores that JSON once; if the flag is later set to false on the server, "addDisplayData" still reads true for the rest of the session. With SetData(editor, true) the first snapshot stores true, and the change to false produces a second onDataChange that commits the JSON with false, so the next visibility check sees it. SetData(editor) on its own still stores true once and nothing more, exactly as today. After StopUpdates, a further server change leaves the stored value at whatever was last committed.

The header comment says the node is fetched once, which becomes only half true, so it is reworded to mention the on-request live mode. The comment at the registration call stays with the one-shot branch, where it is still accurate, and the live branch gets its own comment. A test should pin down that the one-argument call registers a single-value listener only, that two live calls leave exactly one registered listener, that StopUpdates removes it and leaves the stored key untouched, and that a cancellation of the live listener clears the field.

@@ -1,5 +1,6 @@
 /*
- * Fetches the "adddisplay" node from the Firebase Realtime Database once and writes it as JSON
+ * Fetches the "adddisplay" node from the Firebase Realtime Database, either once or, on request,
+ * again every time it changes on the server, and writes it as JSON
  * text into the caller's SharedPreferences editor under "addDisplayData". GetData reads that same
  * key to decide ad visibility, so only results stored by a completed fetch affect those checks.
  * Before the first successful fetch, GetData sees no data and defaults to showing ads. The fetch
@@ -24,6 +25,8 @@
     private DatabaseReference databaseReference;
     private DatabaseReference addDisplay;
     private FirebaseDatabase firebaseDatabase;
+    // Listener registered by SetData(editor, true); null while no live updates are active.
+    private ValueEventListener liveListener;
 
     public AdsVisiblity() {
         this.firebaseDatabase = FirebaseDatabase.getInstance();
@@ -32,6 +35,16 @@
     }
 
     public void SetData(final SharedPreferences.Editor editor) {
+        SetData(editor, false);
+    }
+
+    /**
+     * Stores the "adddisplay" node into the editor. When keepUpdated is true the listener stays
+     * registered and rewrites "addDisplayData" whenever the node changes on the server, until
+     * StopUpdates is called. Calling this again with keepUpdated true replaces any earlier live
+     * listener instead of stacking a second one.
+     */
+    public void SetData(final SharedPreferences.Editor editor, final boolean keepUpdated) {
         try {
             ValueEventListener listener = new ValueEventListener() {
                 @Override
@@ -39,6 +52,10 @@
                     // A cancelled read only logs, so the preference keeps whatever JSON an earlier
                     // successful fetch stored.
                     Log.w("ADD_Testing", "loadPost:onCancelled", new DatabaseException("Firebase Database error: " + error.message));
+                    // Firebase drops a cancelled listener, so a live one no longer needs removing.
+                    if (liveListener == this) {
+                        liveListener = null;
+                    }
                 }
 
                 @Override
@@ -60,13 +77,32 @@
                     }
                 }
             };
-            // A single-value listener reads the node once and is then removed, so later server
-            // changes are not picked up until SetData is called again.
-            addDisplay.addListenerForSingleValueEvent(listener);
+            if (keepUpdated) {
+                // A value listener stays registered and fires again on every server change; drop
+                // any earlier live listener first so updates are not written twice.
+                StopUpdates();
+                addDisplay.addValueEventListener(listener);
+                liveListener = listener;
+            } else {
+                // A single-value listener reads the node once and is then removed, so later server
+                // changes are not picked up until SetData is called again.
+                addDisplay.addListenerForSingleValueEvent(listener);
+            }
         } catch (Exception ex) {
             // This catch covers only building and registering the listener; errors inside
             // onDataChange are handled by its own catch.
             Log.e("AdsVisiblity", "Error=>" + ex.getMessage());
         }
     }
+
+    /**
+     * Removes the live listener registered by SetData(editor, true), if any. The last stored
+     * "addDisplayData" stays in place.
+     */
+    public void StopUpdates() {
+        if (liveListener != null) {
+            addDisplay.removeEventListener(liveListener);
+            liveListener = null;
+        }
+    }
 }
